The supplier for code 19 can only give the current date and time from the system clock in the system default zone. A caller who needs the moment in a particular zone, or a test that needs a known moment, has no way to ask for it, so results depend on the machine's settings. Let callers choose the zone, or the whole time source, when they create a current-time supplier. A missing zone or time source should be refused at creation. Suppliers created from a plain code, 19 included, must behave exactly as they do today.

The class is a supplier whose result is picked by one integer fixed at construction. Nearly everything around code 19 is fully determined by that integer: code 18 gives a document edit event with a fixed action, code 20 gives a registration event with a fixed action. Code 19 is different, because it returns ZonedDateTime.now(), and that answer depends on two things outside the object: the system clock and the system default zone.

The need follows from the constructor. It accepts the code and nothing else, so whoever builds the supplier has no place to state which clock or zone they mean. The two inputs that matter most to code 19 are read silently from the environment at call time. That is a fair default, but it is the only behaviour on offer.

The zone matters because a ZonedDateTime carries local fields. Take the instant 2024-03-01T23:30Z on a machine whose default zone is Europe/Berlin. Under the present line, get() on code 19 gives 2024-03-02T00:30+01:00[Europe/Berlin], so the calendar date is the second of March. With UTC chosen for the supplier, the same instant gives 2024-03-01T23:30Z[UTC], still the first. Anything that takes the day or hour from the result sees a different value, and today the caller cannot steer that.

The clock matters for checking. With the present line, a test around code 19 can only assert that the result falls between two readings of the real time. If the supplier is built around Clock.fixed at 2024-03-01T10:15:30Z with ZoneOffset.UTC, every get() returns 2024-03-01T10:15:30Z, and the test can compare for equality. The remote configuration class builds an EventSupplier(19), so there is a real consumer of this code that would probably gain from a predictable moment in its own tests.

I take a java.time.Clock as the underlying setting instead of inventing something narrower. A Clock already holds both an instant source and a zone, and ZonedDateTime.now accepts one directly. It also covers shifted and coarser time through Clock.offset and Clock.tick, so I need no separate options for those. For the common wish, which is only a different zone, I add a second entry point taking a ZoneId, built on Clock.system so that it keeps following real time.

The way in is a pair of static factories named currentTime, not a public two-argument constructor. A public constructor taking a code and a clock would let someone combine a clock with code 0 or code 28, where it would mean nothing and be ignored without a word. The factories fix the code themselves, so that mismatch cannot be written. The constructor that stores the clock is therefore private, and the number 19 gets a private constant shared by the factory and the switch, which keeps the two from drifting apart.

Another route would be more integer codes, one per zone or clock. That does not fit: a code is only a number and cannot carry a caller's object, and codes past 28 already have a meaning, since they fall through to the add-stop dismiss event. Giving one of them a new result would change what existing values return. Leaving the set of codes alone avoids that.

The subtle part is the default. It is tempting to store Clock.systemDefaultZone() in the existing constructor and always read through the field, but that is not equivalent. That clock fixes the default zone at the moment it is created, whereas ZonedDateTime.now() looks the zone up on each call. A supplier built while the default is Europe/Berlin and used after the default becomes Asia/Tokyo gives Tokyo time today, and with a stored clock it would give Berlin time. So the public constructor stores null, and a null clock means calling ZonedDateTime.now() exactly as at present.

Because null has that internal meaning, the factories must not let it in. If a null clock passed through, the caller would believe they had pinned the time while get() went on following the machine, and the mistake would surface far from its cause. Objects.requireNonNull in each factory, with the parameter name as its message, stops this when the supplier is created. The zone version needs its own check so that the message names the zone.

For existing callers nothing moves. The public constructor keeps its signature and multiplexCode stays a public final field, so construction by number compiles from both Java and Kotlin as before. A supplier made by either factory reports 19 in multiplexCode, which is truthful, since it is the same kind of result read from a chosen source. The switch label becomes a constant with the value 19, so it selects the same case.

I put the choice between the stored clock and the system one in a small private method, so the switch keeps its pattern of one return per case. The comment that now says code 19 reads the system default zone would become only half true, so it has to mention the supplied clock, and the fuller explanation of the null case belongs beside that method. The header comment also gains a short paragraph, because it says the code alone chooses the result, and a reader should learn there that one code has a setting.

A fixed clock deserves a word, since the header promises a fresh object on each call. ZonedDateTime.now(clock) still builds its value on every call; successive results are merely equal when the clock stands still. ZonedDateTime is immutable, so equal results do no harm.

Tests should pin a few things. A fixed clock gives the exact expected value, zone included, on repeated calls. A clock that advances between calls shows in the second result, which proves the reading happens in get() and not at creation. The zone factory returns a value whose getZone() is the requested zone even when the default differs. Null in either factory throws NullPointerException at once. Finally, a plain EventSupplier(19) should follow a change of the default zone made after construction, because that is the behaviour a later tidy-up could most easily break.

@@ -3,6 +3,10 @@
  * Most codes give screen events that pair an action constant with an optional image source, and a
  * few give plain values. Codes 0 to 28 each have a case, and any other code falls through to the
  * add-stop dismiss event.
+ *
+ * Code 19, the current date and time, normally reads the system clock in the system default zone.
+ * The currentTime factories build the same supplier around a zone or a clock that the caller
+ * picks. No other code takes such a setting.
  */
 package app.payment5;
 
@@ -23,8 +27,11 @@
 import app.events.TermsEvent;
 import app.events.TransferEvent;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -43,13 +50,54 @@
 
 // One supplier class shared by several call sites, selected by the code
 public final class EventSupplier implements Supplier {
+    // The only code whose result is read from a clock; shared by get() and the currentTime
+    // factories
+    private static final int CURRENT_TIME_CODE = 19;
+
     /**
      * Codes outside 0 to 28, negatives included, select the default add-stop event.
      */
     public final int multiplexCode;
 
+    /**
+     * Clock read by code 19, or null to look up the system clock and default zone on every call.
+     * Always null for the other codes.
+     */
+    private final Clock clock;
+
     public EventSupplier(int multiplexCode) {
+        this(multiplexCode, null);
+    }
+
+    // Private because a clock means nothing to any code but 19
+    private EventSupplier(int multiplexCode, Clock clock) {
         this.multiplexCode = multiplexCode;
+        this.clock = clock;
+    }
+
+    /**
+     * Supplies the current date and time in the given zone, whatever the system default zone is.
+     * The supplier has code 19 and follows the system clock.
+     *
+     * @param zone zone of every supplied value
+     * @throws NullPointerException if the zone is null
+     */
+    public static EventSupplier currentTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return currentTime(Clock.system(zone));
+    }
+
+    /**
+     * Supplies the date and time shown by the given clock, in that clock's zone. The supplier has
+     * code 19 and reads the clock on each get(), so a fixed clock gives equal values every time.
+     *
+     * @param clock source of both the moment and the zone
+     * @throws NullPointerException if the clock is null
+     */
+    public static EventSupplier currentTime(Clock clock) {
+        // Null would otherwise quietly select the system clock
+        Objects.requireNonNull(clock, "clock");
+        return new EventSupplier(CURRENT_TIME_CODE, clock);
     }
 
     @Override
@@ -104,10 +152,10 @@
                 return new DocumentEditEvent(ProfileEditEvent.DELETE_CURRENT_AVATAR, null);
             case 18:
                 return new DocumentEditEvent(ProfileEditEvent.CONFIRM_DELETE_ACCOUNT, null);
-            case 19:
-                // Code 19 reads the clock in the system default zone at call time, so each get()
-                // gives the current moment.
-                return ZonedDateTime.now();
+            case CURRENT_TIME_CODE:
+                // Code 19 reads the clock at call time, so each get() gives the current moment. The
+                // clock is the system one in the default zone unless a factory supplied another.
+                return readCurrentTime();
             case 20:
                 return new RegistrationEvent(RegistrationAction.EXIT, null);
             case 21:
@@ -131,4 +179,13 @@
         }
         return new DismissEvent(ServiceOrderAction.ADD_STOP, null);
     }
+
+    private ZonedDateTime readCurrentTime() {
+        if (clock == null) {
+            // Not replaced by a stored Clock.systemDefaultZone(): that would keep the zone found at
+            // construction, while this call sees later changes of the default zone.
+            return ZonedDateTime.now();
+        }
+        return ZonedDateTime.now(clock);
+    }
 }
